When the home screen opens without a connection, it shows the offline panel once and leaves it there. Going back online does not clear it unless the user leaves the screen. Users need a way to retry the check from the panel, and they should be told when the retry still finds no connection.

The connectivity check is the inner `VerificarInternet` AsyncTask. `onPreExecute` hides `pnlOffline`, `doInBackground` stores the result of `VerificacionInternet.verificarInternet` in `hayInternet`, and `onPostExecute` makes the panel visible again only when `hayInternet` is false. The task has only a default constructor, and onCreate starts it once. Once the panel is shown, nothing runs the check again. A user who turns Wi-Fi back on still sees the offline panel until the activity is recreated.

The simplest fix is to let the user tap the panel to retry. A new `VerificarInternet` instance is needed each time, because an AsyncTask can only be executed once. I register the click listener in `onPostExecute`, in the branch that shows the panel, so it is only set when it is useful. I considered re-running the check in `onResume`. That runs on every resume, including right after `onCreate`, which would start two checks at startup. A tap is explicit and cheap.

A failed retry on its own is hard to notice. `onPreExecute` hides the panel and `onPostExecute` shows it again a moment later, so it only flickers. I give the task a second constructor that takes a retry flag. The existing no-argument constructor stays, so the call in onCreate keeps its current behaviour and never shows a toast. When the flag is set and there is still no connection, a short Toast says so. That needs an import for `android.widget.Toast`. Double taps are not a problem, because the panel is GONE while a check is running. Creating the task inside the anonymous listener works because the inner class still has its `Principal.this`.

Take the first launch with no connection. Today the panel becomes visible and tapping it does nothing. After the change, the first appearance looks the same and shows no toast. If the user taps while still offline, the panel hides, reappears, and the toast appears. If the user taps after reconnecting, the panel stays GONE. A test should check these three states and confirm that the initial check from onCreate never shows the toast.

@@ -33,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnebex.misturnosmovil.ArgenAd.ServicioAdView;
 import com.dalnebex.misturnosmovil.Interfaz.Wizzards.ClinicasWizzard;
@@ -563,6 +564,18 @@
          * Stays false unless doInBackground sets it.
          */
         private boolean hayInternet = false;
+        /**
+         * True when the check was started by tapping the offline panel, so a failed retry tells
+         * the user.
+         */
+        private boolean esReintento = false;
+
+        VerificarInternet() {
+        }
+
+        VerificarInternet(boolean esReintento) {
+            this.esReintento = esReintento;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -586,6 +599,16 @@
 
             if(!hayInternet){
                 pnlOffline.setVisibility(View.VISIBLE);
+                // Tapping the panel runs the check again with a new task.
+                pnlOffline.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new VerificarInternet(true).execute();
+                    }
+                });
+                if(esReintento){
+                    Toast.makeText(Principal.this, "Sin conexion a Internet", Toast.LENGTH_SHORT).show();
+                }
 
                 System.out.println("pnlOffline: VISIBLE");
             } else{
